Client coordinates are stored only as raw longitude and latitude strings. Any screen that wants to place a client on a map or plan a pickup has to parse those strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means. There is no single answer to "does this client have a usable location?" The client record should offer the coordinates as numbers, report plainly whether a usable location exists, and accept a numeric location. The stored fields and the parcel format must stay exactly as they are.

Right now `MyClient` keeps `customerAddressLon` and `customerAddressLat` as plain `String` fields. They have only pass-through getters and setters. Elsewhere the record merges its two field sets. `getName` and `getPhone` fall back from member to customer values, `getAddress` prefers `customerAddress`, and `getUserId` treats a zero member id as absent. The location is the one piece of client data that gets no interpretation at all. Each caller receives whatever text was stored and must make sense of it alone.

That matters because the strings come from several places. One screen copies them straight from a customer object, and tests set values such as "31.35" and "121.25". Nothing guarantees they are numeric. An empty string or a malformed value from the server would make a naive `Double.parseDouble` in a caller throw `NumberFormatException`, and a null would make it throw `NullPointerException`. Different callers would probably also disagree about whether "0" or "200" counts as a location. The record already holds the rule for every other merged value, so this rule belongs here too.

I want three things. The first is a parsed longitude and a parsed latitude that are null when the stored text is unusable. The second is a single yes-or-no check that a usable location exists. The third is a way to set the location from numbers, so callers that already hold doubles do not format strings by hand.

I return `Double` rather than `double` from the parsed getters. A primitive would force a sentinel such as 0 or NaN for "absent", and 0 is a legitimate coordinate on its own. A null is explicit, and Kotlin callers see the getter as a property named `longitude` or `latitude` of platform type `Double!`. That is the natural shape there. The name does not collide with the existing `customerAddressLon` property, so the Kotlin code that assigns `customerAddressLat` and `customerAddressLon` keeps compiling unchanged.

Parsing goes through one private static helper that takes the string and an absolute limit. It returns null when `TextUtils.isEmpty` is true. That check is already used in this class and covers both null and "". It also returns null when `Double.parseDouble` throws, and when the parsed value is NaN or its absolute value exceeds the limit. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so NaN would otherwise pass. "Infinity" needs no special case because its absolute value is above any finite limit. I trim the text before parsing so that stray spaces around a number do not matter. The limits are two constants, 180 for longitude and 90 for latitude, so the bounds are named once rather than scattered as literals.

For `hasLocation` I need a rule for the pair 0,0. Strictly, that is a real point in the ocean. For a client of this app it almost certainly means the fields were filled with zeros instead of being left empty. The class already reads `memberId` 0 as "not set" in `getUserId`. I follow the same convention, but only for the pair. `hasLocation` is false when either coordinate is null or when both are exactly zero. A longitude of 0 with a non-zero latitude still counts as a location. The parsed getters themselves still return 0.0 for "0", so a caller that truly wants the raw numbers gets them.

Here is an example. With `customerAddressLon` "121.25" and `customerAddressLat` "31.35", the code today only hands back those two strings. After the change, `getLongitude` returns 121.25, `getLatitude` returns 31.35, and `hasLocation` is true. With `customerAddressLon` "" and `customerAddressLat` "abc", a caller that parses today would throw on the empty string. Now both getters return null and `hasLocation` is false. A longitude of "200" yields null from `getLongitude`, because 200 exceeds 180.

The numeric setter `setLocation(double longitude, double latitude)` writes `String.valueOf` of each value into the existing string fields. For example, 121.25 becomes "121.25" and 31.35 becomes "31.35". I store the text rather than adding double fields. `writeToParcel` and the `Parcel` constructor serialize exactly eleven fields in a fixed order, and a new field would change that wire format. The strings stay the single source of truth, so parcelling, the existing setters and the new getters can never drift apart.

I considered having `setLocation` reject out-of-range values with an exception. Nothing else in this class throws, though; every setter simply stores what it is given. I keep that behaviour. An out-of-range or NaN value passed in is stored as text, and the parsed getters then report it as absent. The setter's comment says so plainly.

I also considered a single merged location object, like the way the name and phone merge two sources. There is only one source of coordinates here, on the customer side, and there is no member-side location to prefer. A pair of getters plus `hasLocation` is enough. It mirrors the flat getter style of the rest of the class without introducing a new type.

The class header comment describes what the merged getters do. I extend it with one sentence saying that the coordinates are kept as strings, and that parsed getters expose them as numbers with a usability check. The new constants get a short comment that values outside them count as absent.

Nothing existing changes behaviour. `getAddress`, `getPhone`, `getName` and `getUserId` are untouched. The string getters and setters still return and store exactly what they did. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so a parcel written before the change reads back identically afterwards. The only import needed is `TextUtils`, which is already imported; `Double` and `Math` come from `java.lang` and need no import.

A test should cover the parsed getters for a normal pair, which gives 121.25 and 31.35. It should also cover null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range inputs, all of which give null except the padded number. Boundary values also need checks: exactly 180 and -90 parse, while 180.0001 does not.

For `hasLocation`, the cases are true for a valid pair, false when either side is missing, false for "0" and "0", and true for "0" and "31.35". `setLocation` followed by the string getters should give the expected text. A parcel round trip after `setLocation` should show the same coordinates coming back, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one client record that may be filled through either of two field sets, member fields or
  * customer fields, and its merged getters pick whichever set has a value. getPhone and getName
  * prefer the member value and fall back to the customer one, getAddress prefers the customer
- * address, and getUserId prefers a nonzero member id. The object is passed between Android
+ * address, and getUserId prefers a nonzero member id. The address coordinates are kept as strings;
+ * getLongitude and getLatitude parse them into numbers, returning null for unusable text, and
+ * hasLocation reports whether a usable pair is set. The object is passed between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the eleven
  * fields in the same order.
  */
@@ -30,6 +32,12 @@
 
     private String customerAddressLon; //客户地址经度
     private String customerAddressLat; //客户地址纬度
+
+    /**
+     * Absolute bounds for the parsed coordinates. Parsed values beyond them are treated as absent.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private int id;
 
@@ -61,6 +69,19 @@
         // and the plain address field is used only when it is null or "".
         return !TextUtils.isEmpty(customerAddress)?customerAddress:address;
     }
+
+    /**
+     * True only when both coordinates parse to in-range numbers and they are not both zero, since
+     * a 0,0 pair most likely means the location was never filled in. A single zero coordinate
+     * still counts as a location.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null)
+            return false;
+        return longitude != 0 || latitude != 0;
+    }
     /**
      * Writes only the plain address field, so getAddress returns this value only while
      * customerAddress is empty.
@@ -141,6 +162,14 @@
         this.customerAddressLon = customerAddressLon;
     }
 
+    /**
+     * Parsed form of customerAddressLon, or null when it is empty, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(customerAddressLon, MAX_LONGITUDE);
+    }
+
     public String getCustomerAddressLat() {
         return customerAddressLat;
     }
@@ -149,12 +178,48 @@
         this.customerAddressLat = customerAddressLat;
     }
 
+    /**
+     * Parsed form of customerAddressLat, or null when it is empty, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(customerAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text in customerAddressLon and customerAddressLat, so the parcel
+     * format is unchanged. Values are not checked here; an out-of-range or NaN value is stored and
+     * then reported as absent by the parsed getters.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.customerAddressLon = String.valueOf(longitude);
+        this.customerAddressLat = String.valueOf(latitude);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns null for null or "" text, text that is not a number, NaN, and values whose absolute
+     * size exceeds limit (which also covers Infinity).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
     }
 
 
